When a step in the middle of a chain fails, the chain leaks memory. If a later transformation throws, the output of the step before it is never recycled. That is a resource the chain itself created and nobody else holds, so a pooled buffer or bitmap is lost every time.

The chain should release every intermediate it created, whether it finishes or fails part way. It must still never recycle the caller's input, and it must still pass the original failure on unchanged.

The "is this the same resource" check should also go by object identity, not by `equals`.

Today `transform` walks the transformations with a `previous` reference that starts at the caller's `resource`. After each step, `previous` is recycled when it is non-null and is equal to neither the input nor the new output. That rule is right for a chain that completes. However, the call to `transformation.transform` sits directly in the loop with nothing around it. If it throws, control leaves the method at once. Whatever `previous` holds at that moment is simply dropped.

Take steps A, B and C on input r, where A returns a1 and B throws. After A, `previous` is r, so nothing is recycled, and `previous` becomes a1. B then throws. Under the present lines a1 is never recycled. The caller never saw a1, so no one can release it, and a pooled resource probably never goes back to its pool. Under the new lines, the failure is caught around the single step call. a1 is recycled because it is neither r nor anything being handed on, and the same exception object is rethrown. If instead A itself throws, `previous` is still r. The identity check skips it, so nothing is recycled, exactly as now.

I share the condition between the normal path and the failure path by moving it into one small private static helper. It takes the intermediate, the caller's input and the value being handed on. On failure there is nothing being handed on, so I pass null. The null check on the intermediate is kept, so a step that returned null earlier still cannot cause a call on null. When the next output is null, the old rule would also have recycled a non-null intermediate, because `equals(null)` is false. The helper gives the same result there.

I also switch the comparison from `equals` to `!=`. The question being asked is whether two references are the very same object. Only then is it unsafe to recycle one of them. If a resource type overrides `equals`, a distinct intermediate that compares equal to the input or to the next output would be skipped and leak. Most resource implementations probably keep identity equality, and for them nothing changes. For the rest, identity is the only reading under which recycling is correct.

I considered a try/finally with a completion flag, but it spreads the state across more of the loop than a catch does. I also considered catching Throwable with a precise rethrow. That depends on exactly what the transformation interface declares, which still has to be checked. Catching `RuntimeException | Error` covers everything a method with no checked exceptions can throw, and it rethrows the original instance untouched.

I do not try to recycle anything from the failing step, since a step that throws has returned nothing. The caller's input is never touched on either path. If `recycle()` itself throws inside the catch, that failure would replace the original one. Recycling an intermediate that only this chain owns should not fail, so I leave that case alone rather than nest more handling.

The existing comment about recycling after A and B stays true and now sits above the helper call. The file header says intermediate results are recycled, and the class Javadoc says nothing about failure. I extend both so they state that a step which throws still leads to the previous intermediate being released. Equality, hash code and the disk cache key do not change.

A test should chain a step returning a fresh resource with a step that throws. It should assert that the first output is recycled exactly once, that the input is never recycled, and that the caught exception is the very instance thrown. A second case should have the first step throw and assert that nothing is recycled. A third should use a resource whose `equals` is always true and confirm its intermediate is still recycled.

@@ -1,6 +1,7 @@
 /*
  * Chains several transformations into one, feeding each result into the next and recycling
- * intermediate results. Equality, hash and disk cache key all come from the held collection in
+ * intermediate results, also when a later step throws. Equality, hash and disk cache key all come
+ * from the held collection in
  * order. Chains with the same transformations in the same order therefore match, while a reordered
  * chain feeds the digest in a different order.
  */
@@ -17,7 +18,8 @@
 import com.bumptech.glide.load.engine.Resource;
 
 /**
- * A transformation that applies one or more transformations to a resource.
+ * A transformation that applies one or more transformations to a resource. If a step throws, the
+ * intermediate produced by the step before it is recycled and the failure is passed on unchanged.
  */
 public class MultiTransformation<T> implements Transformation<T> {
     /**
@@ -70,19 +72,37 @@
                                  int outWidth, int outHeight) {
         Resource<T> previous = resource;
         for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed =
-                    transformation.transform(context, previous, outWidth, outHeight);
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // A failing step produces nothing, so the only intermediate still held is the
+                // previous step's output. Release it before passing the failure on; the
+                // caller's input is left alone, as on the normal path.
+                recycleIntermediate(previous, resource, null);
+                throw e;
+            }
             // Recycles the previous intermediate only when it is neither the caller's input nor
             // the new output. For steps A then B on input r: after A, previous is r, so nothing is
             // recycled; after B, previous is A's output, which is recycled unless B returned it
             // unchanged.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
-            }
+            recycleIntermediate(previous, resource, transformed);
             previous = transformed;
         }
 
         // The last output, which is the input itself if every step returned it unchanged.
         return previous;
     }
+
+    /**
+     * Recycles {@code intermediate} when it was produced inside this chain and is not being
+     * handed on. Compares by identity: what matters is whether it is the very same object, and
+     * an overridden equals must not decide whether a resource is released.
+     */
+    private static <T> void recycleIntermediate(Resource<T> intermediate,
+                                                @NonNull Resource<T> input, Resource<T> next) {
+        if (intermediate != null && intermediate != input && intermediate != next) {
+            intermediate.recycle();
+        }
+    }
 }
